The cloud listener hub lets components register for device and connection events, but there is no way to unregister. A screen or service that goes away keeps receiving callbacks for the life of the process. Registering from inside a callback is also unsafe, because it changes the list while the hub is walking it. Callers should be able to unregister a listener, including from within a callback it is currently receiving. Every registration should be undone separately, matching how duplicate registrations are delivered today. Existing registration and event delivery must keep working as they do now.

Today `CloudListenerHub` holds its callbacks in a plain `ArrayList` named `listeners`. `addListener` appends any non-null callback, and the header comment says plainly that listeners are added but never removed. Each notify method posts a `Runnable` through `BaseNotifier.post`. Inside that task a for-each loop walks `listeners` directly and calls one callback method on each entry. `CloudControlService` registers a native callback this way, and anything else that registers can never be dropped again. Nothing removes it, and the singleton keeps it reachable for the life of the process.

A second weakness sits in the loop itself. Suppose a callback such as `onDeviceOffline` calls `addListener` while the hub is delivering to it. The iterator's modification count then no longer matches. When the loop asks for the next element it throws `ConcurrentModificationException`, and the listeners after that point never see the event. A remove operation run from inside a callback would hit the same failure. Unregistering yourself from inside a callback is the most natural thing a listener does, so adding removal without fixing iteration would be a trap.

I will add a public `removeListener` that mirrors `addListener`. A null argument is ignored, and in that case it returns false. Otherwise it removes a single registration through `ArrayList.remove(Object)`, which drops the first equal entry. It returns whether anything was found. I am deliberately not removing every occurrence. The hub calls a twice-added listener twice per event, so a listener added twice should need two removals to stop entirely. The boolean return lets a caller notice when it unregisters something that was never registered.

For iteration I considered swapping the field for a copy-on-write list. The field is package-private, though, and declared as `ArrayList`, so code elsewhere in the package may rely on that type. I keep the field and add a private `snapshotListeners` helper that copies the list. All five notify loops iterate over that copy instead of the live list. The copy is still taken when the posted task runs, not when notify is called. That keeps the behaviour the existing comment in `notifyConfigChanged` describes, and I extend that comment. A listener added between the notify call and the run still gets the event. One removed in that window no longer does.

Registration can happen on a caller's thread while dispatch runs on whatever thread `BaseNotifier.post` uses, probably a handler or executor. So the add, the remove and the copy all synchronize on `listeners`. The callbacks themselves run outside the lock, on the copy. A callback that calls `addListener` or `removeListener` therefore cannot deadlock or corrupt the iteration. Event order and which callback each notify method calls stay exactly as now.

The edge cases follow from the snapshot. If a listener removes itself or another listener during dispatch, the event in flight still reaches everyone who was registered when that dispatch began. From the next event on, the removed listener is skipped. A listener added during dispatch likewise starts with the next event. I document this on `removeListener`, and I replace the header sentence that says listeners are never removed.

Two examples. Take listener A registered twice and a call to `notifyConnected("dev1")`. Now and afterwards, A's `onDeviceReport` runs twice with "dev1". After one `removeListener(A)`, which returns true, the same call reaches A once. After a second removal, which also returns true, it does not reach A at all, and a third removal returns false. For the other example, take listeners A and B, where A's `onDeviceOffline` calls `addListener(C)`. Today `notifyDisconnected("dev2")` calls A and then throws while advancing the iterator, so B is skipped. With the snapshot, A and B both get "dev2", and C first hears `notifyDisconnected("dev3")` on the next event.

The calls made today, `addListener(nativeCallback)` and the notify calls with config values, device ids and error text, compile and behave as before. A test should pin down several things. One removal per registration. False for null and for unknown listeners. Self-removal inside a callback still delivers the current event to the rest and skips the remover next time. Adding inside a callback no longer throws.

@@ -3,7 +3,7 @@
  * notify method captures its arguments and posts a task through BaseNotifier.post, and that task
  * calls one callback on every listener in registration order. notifyConnected maps to
  * onDeviceReport, notifyError to onDeviceData, and notifyDisconnected to onDeviceOffline.
- * Listeners are added but never removed here.
+ * Listeners can be removed again with removeListener, also from inside a callback.
  */
 package com.galdarix.uhome.control.cloud.callback;
 
@@ -32,7 +32,30 @@
         // A null listener is ignored. The same listener added twice is called twice for each
         // event.
         if(listener != null){
-            listeners.add(listener);
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, so a listener added twice must be removed twice
+     * to stop receiving events. Returns true if a registration was found. A null listener is
+     * ignored. This may be called from inside a callback: the event being delivered still
+     * reaches every listener that was registered when its dispatch started.
+     */
+    public boolean removeListener(final CloudControlCallback listener){
+        if(listener == null){
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    private ArrayList<CloudControlCallback> snapshotListeners(){
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
@@ -41,8 +64,9 @@
             @Override
             public void run() {
                 // The list is read when the posted task runs, not when notify is called, so
-                // listeners added in between also get the event.
-                for (CloudControlCallback listener : listeners) {
+                // listeners added in between also get the event and listeners removed in
+                // between do not.
+                for (CloudControlCallback listener : snapshotListeners()) {
                     listener.onConnectionState(cloudConfig);
                 }
             }
@@ -53,7 +77,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                for (CloudControlCallback listener : listeners) {
+                for (CloudControlCallback listener : snapshotListeners()) {
                     listener.onDeviceReport(deviceId);
                 }
             }
@@ -64,7 +88,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                for (CloudControlCallback listener : listeners) {
+                for (CloudControlCallback listener : snapshotListeners()) {
                     // The error text reaches listeners as the data argument of onDeviceData.
                     listener.onDeviceData(deviceId, error);
                 }
@@ -76,7 +100,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                for (CloudControlCallback listener : listeners) {
+                for (CloudControlCallback listener : snapshotListeners()) {
                     listener.onDeviceStatus(deviceId, deviceSession, value);
                 }
             }
@@ -87,7 +111,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                for (CloudControlCallback listener : listeners) {
+                for (CloudControlCallback listener : snapshotListeners()) {
                     listener.onDeviceOffline(deviceId);
                 }
             }
